On the garbh sanskar screen, a user can tap the info icon to open the description. That choice is lost whenever Android recreates the activity, for example after a configuration change or when the system has reclaimed the process in the background. The screen then comes back as the layout defines it, and the user has to find the icon and tap again in the middle of reading. Please keep the description as the user left it, open or closed, with the matching info icon showing. A first launch should look exactly as it does today.

The description on this screen is controlled by two click listeners in onCreate. A tap on ivInfoIconShow hides that icon, shows ivInfoIconHide and makes tvDescription visible. A tap on ivInfoIconHide does the reverse. The result lives only in the visibility of those three views, and nothing else in the activity records whether the user has the description open.

That is the cause of the problem. When Android recreates the activity, a new layout is inflated, and its views start with the visibilities written in the layout. The framework does save some view state for views with an id, but visibility is not part of it. The listeners only react to taps, so nothing in onCreate brings the user's choice back, even though savedInstanceState arrives as its parameter.

The natural place for this is the saved instance state. I store one boolean in onSaveInstanceState and apply it in onCreate when a bundle is present. One boolean is enough, because the comment above the listeners says that only one of the two icons is visible at a time, and both listeners always switch the icons and the description together. The state of the icons therefore follows from the state of the description.

I considered keeping the flag in the viewModel that this activity already uses. It would survive a configuration change, but not the death of the process, unless the class also took on saved state handling. That class deals with the list call, while an open description is purely a matter of this screen's views. The bundle covers both kinds of recreation and keeps the change inside the activity.

I also considered a boolean property in the activity that the listeners update. It would be a second record of something tvDescription already knows, and its starting value would have to repeat what the layout says. If someone later changed the layout so that the description starts open, the property would be wrong until the first tap. Reading tvDescription.visibility at the moment of saving avoids that, because it reports whatever is really on the screen.

Restoring needs the same three assignments that the listeners make. Instead of writing them a third time, I move them into one private function, setDescriptionVisible, which takes the wanted state as a boolean. Both listeners and the restore path call it, so the icons cannot drift away from the description. For a tap the outcome is the same as today: the show icon leads to a visible description with the hide icon, and the hide icon leads to the opposite. Only the order of the assignments differs, and since they all run within one click callback, the user sees a single update.

Take a user who taps ivInfoIconShow and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines, tvDescription is VISIBLE before the rotation, and afterwards it has whatever visibility the layout gives it, which is probably GONE. Under the new lines, true goes into the bundle, onCreate reads it back, and setDescriptionVisible(true) makes tvDescription and ivInfoIconHide VISIBLE and ivInfoIconShow GONE. If the user has closed the description before the rotation, false is stored, and the new instance ends with tvDescription GONE and ivInfoIconShow VISIBLE.

The first launch deserves care. There savedInstanceState is null, and I do not call setDescriptionVisible at all, so the layout's own visibilities remain untouched. Calling it with false as a default would look harmless, but it would silently override the layout if the description were ever meant to start open. The notification list adapter and the messaging service both start this activity with an explicit intent. They are not affected, because the new state travels only in the instance state and no intent extra is introduced.

The order of calls is also safe. onSaveInstanceState reads binding, which is assigned at the start of onCreate, before the activity can ever be asked to save. The restore runs after the listeners are set, and it depends neither on the list nor on the network call, so a late reply cannot disturb it. The key is a private constant in a companion object, so that writing and reading use the same name. The comments at the top of the file and on the class get a sentence each, because they describe what this screen does and would otherwise leave this behaviour out.

A test should pin down three cases. Opening the description and recreating the activity must leave tvDescription and ivInfoIconHide visible and ivInfoIconShow gone. Opening it, closing it and recreating must leave the description gone with ivInfoIconShow visible. After the first of these, a tap on ivInfoIconHide must still close the description, which shows that the restored screen reacts like one that the user opened by hand. ActivityScenario with its recreate method should suit all three.

@@ -4,7 +4,8 @@
  * garbhSanskarList, and only then starts the list call when online. The observer uses the lateinit
  * adapter, and LiveData delivers only once the activity has started, so the adapter is assigned by
  * the time a reply arrives. Each reply refills the same garbhSanskarList in place and notifies the
- * adapter.
+ * adapter. Whether the description is open is kept in the saved instance state, so a recreated
+ * activity shows it the way the user left it.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the garbh sanskar categories (stories, ragas and mantras, ...); a tap opens the category's
- * screen through GarbhSanskarListAdapter.
+ * screen through GarbhSanskarListAdapter. An opened description stays open when the activity is
+ * recreated.
  */
 class GarbhSanskarActivity : AppCompatActivity() {
     lateinit var binding: ActivityGarbhSanskarBinding
@@ -52,19 +54,32 @@
             viewModel.callGarbhSanskarListApi(applicationContext)
         }
 
-        // Only one of the two info icons is visible at a time; each one hides itself, shows the
-        // other, and sets the description's visibility.
+        // Only one of the two info icons is visible at a time; setDescriptionVisible switches them
+        // together with the description.
         binding.ivInfoIconShow.setOnClickListener {
-            binding.ivInfoIconShow.visibility = View.GONE
-            binding.ivInfoIconHide.visibility = View.VISIBLE
-            binding.tvDescription.visibility = View.VISIBLE
+            setDescriptionVisible(true)
         }
 
         binding.ivInfoIconHide.setOnClickListener {
-            binding.ivInfoIconHide.visibility = View.GONE
-            binding.ivInfoIconShow.visibility = View.VISIBLE
-            binding.tvDescription.visibility = View.GONE
+            setDescriptionVisible(false)
         }
+
+        // On a first launch there is no saved state, and the layout's own visibilities stay.
+        if (savedInstanceState != null) {
+            setDescriptionVisible(savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE))
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the description's is stored here for the next
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DESCRIPTION_VISIBLE,
+            binding.tvDescription.visibility == View.VISIBLE
+        )
     }
 
     private fun setUpViewModel() {
@@ -89,10 +104,24 @@
         }
     }
 
+    /**
+     * Shows or hides the description and leaves only the info icon for the opposite action visible.
+     */
+    private fun setDescriptionVisible(visible: Boolean) {
+        binding.tvDescription.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivInfoIconHide.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivInfoIconShow.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun setAdaptersAndList() {
         binding.garbhSanskarRecycleView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         garbhSanskarListAdapter = GarbhSanskarListAdapter(garbhSanskarList)
         binding.garbhSanskarRecycleView.adapter = garbhSanskarListAdapter
     }
+
+    private companion object {
+        /** Saved instance state key: true while the description is open. */
+        const val STATE_DESCRIPTION_VISIBLE = "description_visible"
+    }
 }
